When the plan list cannot be fetched, the Vip chooser shows a connection error and then just leaves an empty, scrollable window. The only way forward is to close it and find the entry point again. The dialog should instead say that no plans could be loaded and offer a one-click way to try fetching them again, so a brief network hiccup is easy to recover from.

The constructor fetches the plans with `HttpService.getPayTypes()` directly while building the dialog. When that returns null, it pops a modal `JOptionPane` with "无法连接至服务器" and adds nothing to `panel`. The scroll pane still gets added, so the user is left looking at a blank 300×400 window whose only affordance is the title bar's close box. The window listener routes that through `close()`, which enables the owner again, but from there the user has to reopen the chooser from wherever it came from. That is the minepanel's upgrade button or the vip-overtime prompt. Nothing in the dialog itself helps recover.

The smallest useful fix is to fill the empty panel in the null branch with a short hint and a "重新加载" button. I considered pulling the whole fetch-and-build block into a separate method that clears and repopulates `panel` on retry. That would mean moving every line of the plan-building loop and adding `revalidate`/`repaint` handling. The code already has a cleaner pattern for this: each plan button calls `close()` and then constructs the next dialog on `MainFrame.instance`. A retry can do the same with its own class, calling `close()` and then `new ChooseVipDialog(owner)`. `close()` re-enables the owner and disposes this window. The fresh dialog then disables the owner again and repeats the fetch, showing either the plan buttons or, on another failure, the same error and the same retry button. This keeps the owner's enabled state consistent with the existing open/close contract and leaves the plan loop untouched.

The hint and the retry button are laid out like the plan buttons. A blank "    " spacer label goes in front, and both are set to `CENTER_ALIGNMENT` inside the vertical `BoxLayout`. The error message box stays exactly as it is, text and all, so anything relying on it still sees it. The non-null branch is unchanged. With a server that returns, say, two plans, the panel still holds spacer, button, spacer, button, spacer, and clicking "1个月" still opens the pay dialog. With the server down, the panel today holds zero components. After this change it holds a spacer, the "无法获取Vip套餐" label and the "重新加载" button. Clicking the button disposes the current window and opens a new chooser. An empty array from the server is a different situation and is left as it is; the gap here is specifically the unreachable-server case.

The comment above the fetch currently says a null result "leaves the panel empty", which would become false, so it needs rewording. The file header describing the dialog's behaviour should also mention the reload button. The lambda refers to `owner`, which here resolves to the constructor parameter. That parameter is never reassigned, so it is effectively final and is the same frame stored in the field.

A test should stub the pay-type fetch to return null and check that the chooser contains a "重新加载" button and that the owner is disabled. Clicking the button should dispose the old window and show a new `ChooseVipDialog`, with the owner still disabled. Once the stub returns plans, the usual "1个月" button should be reachable in the reopened dialog.

@@ -2,7 +2,8 @@
  * Lists the purchasable plans that HttpService.getPayTypes returns, one button per plan in a
  * vertically scrolling panel. Clicking a plan closes this dialog and opens a PayDialog on
  * MainFrame.instance with that plan's pay type and price. The owner is disabled while the list is
- * shown, and closing the window routes through close() to enable it again.
+ * shown, and closing the window routes through close() to enable it again. If the server cannot be
+ * reached, the panel offers a reload button that reopens the dialog to fetch the plans again.
  */
 package com.mj.leapvpn.ui.dialog;
 
@@ -40,11 +41,26 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         // The plans are fetched on the thread building the dialog, so construction waits for the
-        // server. A null result shows a connection error and leaves the panel empty.
+        // server. A null result shows a connection error, and the panel then offers a button that
+        // reopens the dialog to fetch the plans again.
         PayType[] payTypes = HttpService.getPayTypes();
         JLabel br;
         if (payTypes == null) {
             JOptionPane.showMessageDialog(null, "无法连接至服务器", "无法连接至服务器", JOptionPane.ERROR_MESSAGE);
+            br = new JLabel("    ");
+            panel.add(br);
+            JLabel hint = new JLabel("无法获取Vip套餐");
+            hint.setAlignmentX(CENTER_ALIGNMENT);
+            panel.add(hint);
+            JButton retryButton = new JButton("重新加载");
+            retryButton.addActionListener(e -> {
+                // Closing first enables the owner again, and the reopened dialog disables it anew
+                // while it fetches the plans.
+                close();
+                new ChooseVipDialog(owner);
+            });
+            retryButton.setAlignmentX(CENTER_ALIGNMENT);
+            panel.add(retryButton);
         } else {
             // Blank labels act as vertical spacers, one before the first button and one after each
             // button.
